The organization avatar loader often shows the default group picture even when a real photo exists. If the organization passed in has no photo value but a local record for it exists, that record's photo is never used and the server is never asked, so the default drawable comes back. Separately, when the cached file is missing and cannot be downloaded, for example while offline, the loader tries to decode a file that is not there instead of falling back. The loader should use a known photo wherever one can be found, and show the default picture whenever no usable image results.

Today innerRun starts from mOrg.getOrgPhoto(). When that is empty it reads the organization by id from the local data source into tmpOrg, and only when tmpOrg is null does it go to the server through GetOrgWithApplicantTask or GetOrgTask. The inline comment spells out the consequence: a local hit leaves photoPath empty, which ends in the default drawable. So a local record that does carry a photo is looked up and then thrown away, and the loader gives up at the one point where it had what it needed.

The second gap is after the download step. The code downloads only when the file is missing and the network is available, then calls ImageUtils.getBitmapFromUri on filePath whether or not the file now exists. If the device is offline, or the download fails quietly, the decode runs against a path with no file behind it. Probably that decode yields null, in which case the task returns a null bitmap rather than the default drawable. The catch block only covers thrown exceptions, not a null result.

For the local lookup, the fix is to read the photo value from tmpOrg and, when it is not empty, take it as photoPath and make tmpOrg the new mOrg. Replacing mOrg matters for the same reason it already does for a fetched organization: the cache path is built from mOrg.genPhotoRelativePath(), and DownloadGroupPhotoTask is handed mOrg, so both should describe the record that actually supplied the photo rather than the caller's copy without one.

What to do when a local record exists but has no photo is a real choice. Keeping today's behaviour there would leave the default drawable in place even if the organization has set a photo since the record was stored. Always asking the server would turn every offline load of a photo-less organization into a request that cannot succeed. I settle on asking the server in that case only when application.isNetworkAvailable() is true, while the case with no local record at all keeps going to the server unconditionally, exactly as now. That keeps the existing request path untouched and only adds a request where it has a chance of helping.

The server branch itself stays as it is: the applicant-aware request when mApplicantId is set, the plain one otherwise, and a non-null result replaces mOrg and supplies photoPath. The subclass that passes an org and an applicant id keeps getting the applicant-aware request, since nothing about how mApplicantId selects the request changes. I restructure the condition into an if on the local photo followed by an else-if on "no local record, or online", so the existing closing brace of the fetch block still closes the right branch.

For the decode, I only call getBitmapFromUri when FileUtils.exist(filePath) holds after the optional download. The bitmap then starts as null, the catch sets it to null instead of loading the drawable itself, and a single check after the try replaces any null with ImageUtils.getBitmapFromRes(R.drawable.group_image_default). That folds three fallbacks into one: no photo value, no file or an undecodable file, and any exception. The old else branch that loaded the default drawable becomes unnecessary, because an empty photoPath simply leaves bitmap null.

I considered pulling the resolution and decoding into separate helper methods, but the flow is short and the existing comments describe it in place; splitting it would mostly move lines without making the behaviour clearer. The narrow changes to the lookup and to the decode cover both gaps.

Two comments become false and need mending. The inline remark that a local hit leads to the default drawable goes away, replaced by notes on the new branches. The remark above the cache path says the relative path belongs to the fetched organization when one was fetched; it now has to say the local or fetched record that replaced mOrg. The class header also describes the server being queried only when no local record exists and lists the fallbacks, so it is rewritten to describe the local photo, the online-only refresh for a photo-less local record, and the missing or undecodable file case.

An example: an organization with id 42 arrives with an empty photo value, and the local data source holds a record for 42 whose photo value is "p1". Today tmpOrg is non-null, no fetch happens, photoPath stays empty and the default drawable is returned. With the change, photoPath becomes "p1", mOrg becomes the local record, the cache path is derived from it, the file is downloaded if missing and online, and the decoded 100 by 100 bitmap is returned.

A second example: the organization already has photo value "p2", its cached file is absent, and the device is offline. Today the download is skipped and getBitmapFromUri is called on the missing path, which probably returns null, so the caller gets no image. With the change the existence check fails, bitmap stays null and the default group drawable is returned.

Edge cases to keep in mind: a local record with no photo while offline now behaves as before, ending in the default drawable without a request. A server fetch returning null still leaves photoPath empty, as the existing comment says. A fetched organization with an empty photo still replaces mOrg, unchanged from today. If getBitmapFromUri returns null for a corrupt file, the default drawable now covers it too.

Tests should pin down that a local record with a photo is used without any server request and that mOrg is replaced by it, that a local record without a photo triggers the fetch only when the network is reported available, that the applicant-aware request is chosen whenever an applicant id is present, and that a missing file after the download step, or a null decode, yields the default drawable rather than null.

@@ -1,10 +1,12 @@
 /*
  * Loads an organization's avatar bitmap. A missing photo value is resolved by looking the
- * organization up in the local data source, and the server is queried only when no local record
- * exists. A fetched organization replaces mOrg, so the cache path and the download below use its
- * data. With a photo value, the cached file is downloaded if it is missing and the network is up,
- * then decoded at 100 by 100. Without one, or on any exception, the default group drawable is
- * returned. syncExecute runs inline, and executeTask starts the work asynchronously.
+ * organization up in the local data source first. A local record that carries a photo is used
+ * directly; the server is queried when no local record exists, or when the local record has no
+ * photo and the network is up. A local record with a photo, or any fetched organization, replaces
+ * mOrg, so the cache path and the download below use its data. With a photo value, the cached file
+ * is downloaded if it is missing and the network is up, then decoded at 100 by 100. Without one,
+ * when the file is still missing or cannot be decoded, or on any exception, the default group
+ * drawable is returned. syncExecute runs inline, and executeTask starts the work asynchronously.
  */
 package com.youdao.note.task.local;
 
@@ -44,7 +46,7 @@
 
     @Override
     protected Bitmap innerRun(Organization... params) throws Exception {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         YNoteApplication application = YNoteApplication.getInstance();
 
         try {
@@ -52,9 +54,14 @@
             if (TextUtils.isEmpty(photoPath)) {
                 long orgId = mOrg.getId();
                 Organization tmpOrg = application.getDataSource().getOrgById(orgId);
-                // A local hit leaves photoPath empty, which leads to the default drawable further
-                // down.
-                if(tmpOrg == null) {
+                String localPhoto = tmpOrg == null ? null : tmpOrg.getOrgPhoto();
+                if (!TextUtils.isEmpty(localPhoto)) {
+                    // A local record that carries a photo is used as is, without a server request.
+                    photoPath = localPhoto;
+                    mOrg = tmpOrg;
+                } else if (tmpOrg == null || application.isNetworkAvailable()) {
+                    // No local record at all, or a local record without a photo that may be stale.
+                    // The stale case only spends a request while the network is up.
                     Organization fetchedOrg;
                     if (mApplicantId != null) {
                         GetOrgWithApplicantTask task = new GetOrgWithApplicantTask(orgId, mApplicantId);
@@ -72,8 +79,8 @@
                 }
             }
             if (!TextUtils.isEmpty(photoPath)) {
-                // Reads mOrg after any replacement, so the relative path belongs to the fetched
-                // organization when one was fetched.
+                // Reads mOrg after any replacement, so the relative path belongs to the local or
+                // fetched organization that replaced it.
                 String filePath = application.getDataSource().getOrgInfoCache()
                         .getAbsolutePath(mOrg.genPhotoRelativePath());
                 if (!FileUtils.exist(filePath) && application.isNetworkAvailable()) {
@@ -81,11 +88,16 @@
                     DownloadGroupPhotoTask task = new DownloadGroupPhotoTask(mOrg);
                     task.syncExecute();
                 }
-                bitmap = ImageUtils.getBitmapFromUri(filePath, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
-            } else {
-                bitmap = ImageUtils.getBitmapFromRes(R.drawable.group_image_default);
+                // Only decode a file that is really there; a skipped or failed download leaves
+                // bitmap null, which falls back to the default drawable below.
+                if (FileUtils.exist(filePath)) {
+                    bitmap = ImageUtils.getBitmapFromUri(filePath, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+                }
             }
         } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
             bitmap = ImageUtils.getBitmapFromRes(R.drawable.group_image_default);
         }
         return bitmap;
